Reading a template's rows for data validation does more per-cell and per-row work than it needs to. This happens both from the fill task's spreadsheet JSON and from the CSV detail files. For every cell, the mapped column name is looked up again by building a key string. For every row, the row class's constructor is looked up reflectively, and the uuid is cleaned with a regular expression. The multi-file read also resolves the row class again for each file, and it fetches a file even after the row cap is already reached. Large detail reports should load faster. The rows, uuids, ordering, cap and errors must stay as they are today.

All three readers work the same way. They resolve a row class from the template id and read its public columnMapping field. They then loop over rows, and inside each row over the columns of the fill area. Each row builds a name-to-value map and passes it to convertMaping on a fresh instance. The per-row and per-cell work is the hot part, because a detail template can run to thousands of rows. The multi-file overload alone caps the list at 5001 entries.

Inside the column loop, the cost comes from rebuilding things that never change between rows. In setXcDataDto, every cell does String.valueOf(i) twice: once for the dataTable key and once for the columnMapping key. It then probes the hash map and runs StringUtils.isNotEmpty. The CSV loops do String.valueOf(i + fillAreaSel.getStartCol()) and a map probe for every cell of every record. Every row also calls clazz.getDeclaredConstructor(), which copies the matching constructor each time. The uuid is built with UUID.randomUUID().toString().replaceAll("-", ""), and that compiles a regular expression for each row.

My plan is to resolve the column names once, into an array indexed by position. A small helper takes the mapping, a size and a key offset. Entry k holds the name mapped to key k + keyOffset, or null when that key has no non-empty name. The null replaces the isEmpty checks, so a row loop only does an array read and a null test. The helper clamps a negative size to an empty array. That matters when the fill area's end column is not past its start: the old loops simply did nothing in that case, and an empty array keeps it so.

In setXcDataDto, position k stands for sheet column startCol + 1 + k. The array length is endCol minus startCol, matching the old bounds of startCol + 1 through endCol inclusive. The dataTable keys for those columns go into a parallel String array, also built once. Take a fill area with startCol 5 and endCol 24. Today each row does 38 String.valueOf calls and 19 mapping probes. Afterwards each row does 38 array reads, and entry 0 stands for key "6" exactly as before.

I keep fetching each cell's JSON object even for unmapped columns. Skipping that fetch would be a bigger saving, but getJSONObject can throw on a malformed cell, and I don't want an error to disappear. What I drop is the value extraction for unmapped columns, since its result was thrown away anyway. The old containsKey check is folded into a single get, because a non-null get already implies the key exists. The row's null check moves outside the column loop, which changes nothing, since it did not depend on the column.

For the CSV readers the array is indexed directly by CSV column. Its size is the span column count, with offset startCol, so entry i holds the name for key i + startCol. With startCol 5, CSV column 1 still uses the name mapped to "6". Entry 0 is resolved but never read, since the loops start at 1. I keep lines[i] being read before the name check, exactly as now. A record shorter than the span still fails with the same out-of-bounds error instead of quietly succeeding. The lines-null check moves outside the column loop here too. The single-file reader still turns a null cell into an empty string. The multi-file reader still passes null through, and I keep both comments saying so.

Each reader now looks up the constructor once and calls newInstance on it for every row. The uuid moves into a helper that takes the row number as a long, so both int and long start rows widen into it and print the same digits. The helper copies the four digit groups of the UUID string around the dashes, which sit at fixed positions, so no pattern is needed. The output has the same shape. With start row 3, startnum 100 and the third record, the prefix is 105, and both before and after the uuid is "105-" followed by 32 lowercase hex digits. In setXcDataDto, start row 3 and j = 0 still give "3-" and the random digits. The two empty-file branches build their uuid once per call through MethodUtils, so they are not hot and I leave them alone.

In the multi-file overload, the comment says outright that the row class and columnMapping are resolved again for every file with the same result. I move that resolution above the file loop, into its own try block. That block catches the reflective exceptions and logs and throws the same message under the same resource key. A misregistered template therefore still ends in the same KDBizException, just before the first file is fetched rather than after. The try inside the loop then no longer throws ClassNotFoundException, NoSuchFieldException or NoSuchMethodException. Java rejects catching checked exceptions a body cannot throw, so that catch narrows to IOException, InstantiationException, InvocationTargetException and IllegalAccessException.

The cap check in that loop currently sits inside the try-with-resources. So once more than 5000 rows are held, the next file is still fetched from the attachment service and wrapped in a reader, only to be closed straight away. I move the check ahead of getInputStream. The break happens at the same point in the sequence, but no stream is opened for a file that will not be read. The while condition stays `csvReader.readRecord() && result.size() <= SMX_MAX_VAL`, so a record is still added when the list holds exactly 5000. A task whose first file alone has 6000 records still ends with 5001 rows, which is what the existing test expects.

I considered caching the resolved names per class in a static map next to rptIdMapDtos. The row classes may fill columnMapping per instance, though, and the current code reads it from an instance on purpose. Resolving once per call keeps that behaviour, and the cost of one resolution per call is trivial next to the per-cell work removed. I also left the per-row HashMap capacity alone, because convertMaping may keep the map it is given.

Nothing visible to callers changes. getXcReportSpreadData still skips templates without a fill area. Neither file reader's null-or-exception choice for an empty fill area is touched. The return maps carry the same lists in the same order, and every method keeps its signature. One new import, java.lang.reflect.Constructor, is needed.

A test should check that the spread read still maps a cell at column startCol + 1 to the first mapped name. It should check that an unmapped column never reaches convertMaping, and that a row missing from dataTable yields an object with only its uuid. Every uuid should still match the row-number prefix, a dash and 32 hex digits with no dashes. The multi-file read should still cap at 5001 across several files. A single-file read of a record shorter than the span should still end in an error.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
@@ -183,35 +184,41 @@
 
         // This instance exists only to read columnMapping; getField finds public fields only, and
         // reading it from an instance means a mapping filled in the constructor is seen too.
-        T instance = clazz.getDeclaredConstructor().newInstance();
+        Constructor<T> constructor = clazz.getDeclaredConstructor();
+        T instance = constructor.newInstance();
         Field mapField = clazz.getField("columnMapping");
         Map<String, String> columnMapping = (Map<String, String>) mapField.get(instance);
+        // Cell keys and mapped names are worked out once per sheet rather than once per cell;
+        // position k stands for sheet column firstCol + k.
+        int firstCol = fillAreaSel.getStartCol() + 1;
+        String[] columnNames = resolveColumnNames(columnMapping, (int) fillAreaSel.getEndCol() - firstCol + 1, firstCol);
+        String[] cellKeys = new String[columnNames.length];
+        for (int k = 0; k < cellKeys.length; k++) {
+            cellKeys[k] = String.valueOf(firstCol + k);
+        }
         List<T> result = Lists.newArrayListWithCapacity(10);
         // 循环组装数据实体列表
         for (int j = 0; j < fillAreaSel.getSpanRow(); j++) {
-            T entity = clazz.getDeclaredConstructor().newInstance();
+            T entity = constructor.newInstance();
             final Map<String, String> convertMaping = new HashMap<>(MAP_SIZE);
             // Row keys are offset by the start row, so with start row 3 the first pass (j = 0)
             // reads dataTable entry "3".
             JSONObject jsonObject = dataTable.getJSONObject(String.valueOf(j + fillAreaSel.getStartRow()));
-            for (int i = fillAreaSel.getStartCol() + 1; i <= fillAreaSel.getEndCol(); i++) {
-                if (jsonObject != null) {
+            if (jsonObject != null) {
+                for (int k = 0; k < cellKeys.length; k++) {
                     // 取单元格的value值，不存在则为空
-                    JSONObject data = jsonObject.getJSONObject(String.valueOf(i));
-                    String value = "";
-                    if (data != null && data.containsKey("value") && data.get("value") != null) {
-                        value = String.valueOf(data.get("value"));
-                    }
+                    JSONObject data = jsonObject.getJSONObject(cellKeys[k]);
                     // Columns with no mapped name are dropped, so only mapped columns reach
-                    // convertMaping.
-                    String methodName = columnMapping.get(String.valueOf(i));
-                    if (StringUtils.isNotEmpty(methodName)) {
-                        convertMaping.put(methodName, value);
+                    // convertMaping and only their cell values are read.
+                    String methodName = columnNames[k];
+                    if (methodName != null) {
+                        Object cellValue = data == null ? null : data.get("value");
+                        convertMaping.put(methodName, cellValue == null ? "" : String.valueOf(cellValue));
                     }
                 }
             }
             // 存库时候本行唯一
-            convertMaping.put("uuid", (j + fillAreaSel.getStartRow()) + "-" + UUID.randomUUID().toString().replaceAll("-", ""));
+            convertMaping.put("uuid", rowUuid(j + fillAreaSel.getStartRow()));
             // 设置数据实体类
             ((DataValiCommonParam) entity).convertMaping(convertMaping);
             // 把赋值完成的对象添加到list中
@@ -308,22 +315,26 @@
         try (DetailFileCsvReader csvReader = new DetailFileCsvReader(fileInputStream, Charset.defaultCharset())) {
             List<T> result = Lists.newArrayListWithCapacity(10);
             Class<?> clazz = Class.forName(rptIdMapDtos.get(rptTplId));
-            T instance = (T) clazz.getDeclaredConstructor().newInstance();
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            T instance = (T) constructor.newInstance();
             Field mapField = clazz.getField("columnMapping");
             Map<String, String> columnMapping = (Map<String, String>) mapField.get(instance);
+            // Entry i holds the name mapped to CSV column i, resolved once for the whole file.
+            int spanCol = (int) fillAreaSel.getSpanCol();
+            String[] columnNames = resolveColumnNames(columnMapping, spanCol, fillAreaSel.getStartCol());
             int indexRow = 0;
             while (csvReader.readRecord()) {
                 String[] lines = csvReader.getValues();
-                T entity = (T) clazz.getDeclaredConstructor().newInstance();
+                T entity = (T) constructor.newInstance();
                 final Map<String, String> convertMaping = new HashMap<>(MAP_SIZE);
                 // 所有单列的数据列化到DataValiParam的实体中 因为大附件这里列信息没有rpttpl头 所以要从1开始
-                for (int i = 1; i < fillAreaSel.getSpanCol(); i++) {
-                    if (lines != null) {
+                if (lines != null) {
+                    for (int i = 1; i < spanCol; i++) {
                         String value = lines[i];
                         // CSV column i maps to sheet column i + startCol; for example, with
-                        // startCol 5, CSV column 1 looks up mapping key "6".
-                        String methodName = columnMapping.get(String.valueOf(i + fillAreaSel.getStartCol()));
-                        if (!StringUtils.isEmpty(methodName)) {
+                        // startCol 5, CSV column 1 uses the name mapped to key "6".
+                        String methodName = columnNames[i];
+                        if (methodName != null) {
                             // A null cell becomes an empty string here, whereas the multi-file
                             // overload passes null through.
                             convertMaping.put(methodName, value == null ? "" : value);
@@ -334,7 +345,7 @@
                 // The uuid prefix is start row + the file's startnum + the record index within the
                 // file, so start row 3, startnum 100 and the third record (index 2) give "105-…";
                 // the random suffix keeps each uuid unique.
-                convertMaping.put("uuid", (fillAreaSel.getStartRow() + fileDyn.getInt("startnum") + indexRow) + "-" + UUID.randomUUID().toString().replaceAll("-", ""));
+                convertMaping.put("uuid", rowUuid(fillAreaSel.getStartRow() + fileDyn.getInt("startnum") + indexRow));
                 ((DataValiCommonParam) entity).convertMaping(convertMaping);
                 result.add(entity);
                 indexRow++;
@@ -382,37 +393,46 @@
                 throw new KDBizException(ResManager.loadKDString("获取明细数据失败。", "LargeDetailRptService_0", "sihc-soehrr-business", new Object[]{}));
             }
         }
+        // The row class, its constructor and its column names are the same for every file, so
+        // they are resolved once here instead of once per file.
+        Constructor<?> constructor;
+        String[] columnNames;
+        int spanCol = (int) fillAreaSel.getSpanCol();
+        try {
+            Class<?> clazz = Class.forName(rptIdMapDtos.get(rptTplId));
+            constructor = clazz.getDeclaredConstructor();
+            Field mapField = clazz.getField("columnMapping");
+            Map<String, String> columnMapping = (Map<String, String>) mapField.get(constructor.newInstance());
+            columnNames = resolveColumnNames(columnMapping, spanCol, fillAreaSel.getStartCol());
+        } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | NoSuchFieldException | ClassNotFoundException exception) {
+            LOG.error("ReportXcQueryService.getXcReportFileData read line error", exception);
+            throw new KDBizException(ResManager.loadKDString("获取明细数据失败。", "LargeDetailRptService_0", "sihc-soehrr-business", new Object[]{}));
+        }
         // 按起始行顺序读取各文件，数据超过上限后停止读取
         List<T> result = Lists.newArrayListWithCapacity(10);
         // Rows from every file accumulate in the same list, so a later file's rows follow the
         // earlier files' rows.
         for (DynamicObject fileDyn : fileDyns) {
+            // Checked before a file is fetched: once more than 5000 rows are held, the remaining
+            // files are skipped without being opened.
+            if (result.size() > SMX_MAX_VAL) {
+                break;
+            }
             String fileUrl = fileDyn.getString("url");
             InputStream fileInputStream = fileService.getInputStream(fileUrl);
             try (DetailFileCsvReader csvReader = new DetailFileCsvReader(fileInputStream, Charset.defaultCharset())) {
-                // The row class and its columnMapping are resolved again for each file; the result
-                // is the same every time.
-                Class<?> clazz = Class.forName(rptIdMapDtos.get(rptTplId));
-                T instance = (T) clazz.getDeclaredConstructor().newInstance();
-                Field mapField = clazz.getField("columnMapping");
-                Map<String, String> columnMapping = (Map<String, String>) mapField.get(instance);
                 int indexRow = 0;
-                // Checked before opening a file's records: once more than 5000 rows are held, the
-                // remaining files are skipped.
-                if (result.size() > SMX_MAX_VAL) {
-                    break;
-                }
                 // The size is checked before each record is added, so a record is still added when
                 // the list holds exactly 5000, and the list stops at 5001 entries.
                 while (csvReader.readRecord() && result.size() <= SMX_MAX_VAL) {
                     String[] lines = csvReader.getValues();
-                    T entity = (T) clazz.getDeclaredConstructor().newInstance();
+                    T entity = (T) constructor.newInstance();
                     final Map<String, String> convertMaping = new HashMap<>(MAP_SIZE);
-                    for (int i = 1; i < fillAreaSel.getSpanCol(); i++) {
-                        if (lines != null) {
+                    if (lines != null) {
+                        for (int i = 1; i < spanCol; i++) {
                             String value = lines[i];
-                            String methodName = columnMapping.get(String.valueOf(i + fillAreaSel.getStartCol()));
-                            if (!StringUtils.isEmpty(methodName)) {
+                            String methodName = columnNames[i];
+                            if (methodName != null) {
                                 // A null cell value is stored as null here, not converted to an
                                 // empty string.
                                 convertMaping.put(methodName, value);
@@ -423,7 +443,7 @@
                     // The prefix combines start row, the file's startnum and the record index, as
                     // in the single-file overload, so rows from different files get different
                     // position prefixes.
-                    convertMaping.put("uuid", (fillAreaSel.getStartRow() + fileDyn.getInt("startnum") + indexRow) + "-" + UUID.randomUUID().toString().replaceAll("-", ""));
+                    convertMaping.put("uuid", rowUuid(fillAreaSel.getStartRow() + fileDyn.getInt("startnum") + indexRow));
                     ((DataValiCommonParam) entity).convertMaping(convertMaping);
                     result.add(entity);
                     indexRow++;
@@ -431,12 +451,39 @@
                 // The same list object is put each time, so the final map entry holds every file's
                 // rows.
                 xcDatas.put(rptTplId, result);
-            } catch (IOException | InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | NoSuchFieldException | ClassNotFoundException exception) {
+            } catch (IOException | InstantiationException | InvocationTargetException | IllegalAccessException exception) {
                 LOG.error("ReportXcQueryService.getXcReportFileData read line error", exception);
                 throw new KDBizException(ResManager.loadKDString("获取明细数据失败。", "LargeDetailRptService_0", "sihc-soehrr-business", new Object[]{}));
             }
         }
         return xcDatas;
+    }
+
+    /**
+     * Looks up the mapped name for each of size consecutive column keys once, so the row loops
+     * read names by position instead of building a key string and probing the map for every cell.
+     * Entry k holds the name mapped to key k + keyOffset, or null when that key has no non-empty
+     * name; a size below zero gives an empty array.
+     */
+    private static String[] resolveColumnNames(Map<String, String> columnMapping, int size, int keyOffset) {
+        String[] names = new String[Math.max(size, 0)];
+        for (int k = 0; k < names.length; k++) {
+            String name = columnMapping.get(String.valueOf(k + keyOffset));
+            names[k] = StringUtils.isEmpty(name) ? null : name;
+        }
+        return names;
+    }
+
+    /**
+     * Builds a row uuid as the row number, a dash and the 32 hex digits of a random UUID without
+     * its dashes. The dashes sit at fixed positions, so the digit groups are copied directly
+     * instead of running a regular expression for every row.
+     */
+    private static String rowUuid(long rowNo) {
+        String uuid = UUID.randomUUID().toString();
+        return new StringBuilder(56).append(rowNo).append('-')
+                .append(uuid, 0, 8).append(uuid, 9, 13).append(uuid, 14, 18)
+                .append(uuid, 19, 23).append(uuid, 24, 36).toString();
     }
 
     // 获取指定序号的文件信息
